The nested major entry spells out the per-year record type as SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean every time it mentions it: on the field, the constructor parameter, the getter and the setter. Those lines are long and hard to scan. If the response model is ever restructured, each of them has to be fixed by hand. The class should name the yearly record type in one place and refer to it briefly elsewhere. Behaviour must not change: the same constructor, accessors and signatures that callers use today, with lists still held by reference.

The nested Bean class holds three things: a major name, a minimum ranking kept as a String, and a list of yearly records. The element type of that list is a class nested three levels deep in the response model: SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean. The file has no import for it. Each use therefore writes the whole qualified chain starting from SimulationResponseBean, which resolves because that class sits in the same package as this one.

The chain appears four times in code. It is the field type of years, the first parameter of the Bean constructor, the return type of getYears and the parameter type of setYears. Each of those lines runs far past the width of the other lines in Bean. In the constructor the long type hides the fact that the list comes first and speName and minRanking follow. The javadoc above that constructor has to call this out explicitly. Four copies also mean four places to touch if anyone renames or moves a level of the response hierarchy, and one missed copy becomes a compile error far from the cause.

The fix is to name the type once, in a single-type import of the nested class by its canonical name, and write YearsBean everywhere else. Java allows importing a member type this way, including from the file's own package, as long as each enclosing class is accessible. They must already be accessible, because the current qualified references compile. After the import the simple name YearsBean resolves to exactly the same class. The field, constructor, getter and setter keep their erased and generic signatures. To the compiler and to any caller, List<YearsBean> and List<SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean> are the same type.

I considered two other approaches. One is a private type alias, which Java lacks. The other is a small wrapper or subclass of YearsBean inside this file. A subclass would change the element type of the list, so callers passing a list built from the response model would stop compiling, and that breaks the rule that today's calls keep working. A wildcard import of the nested class's members also works, but it brings in every sibling type of YearsBean and makes the origin of the name less obvious. A single-type import states precisely where the name comes from, in one line at the top of the file.

I also considered importing one level higher, such as NewSimulationSpeRespsBean, and writing NewSimulationSpeRespsBean.YearsBean. That keeps a hint of the hierarchy but still repeats a two-part name four times and only halves the line length. The record type is what matters to readers of Bean. The enclosing response classes are incidental, so the leaf name is the right one to surface.

Name clashes are the main edge case. A single-type import conflicts at compile time with a top-level type of the same simple name declared in the same compilation unit, or with another single-type import of a different type with that simple name. This file declares only Level0ItemBean and its nested Bean, so there is no clash. If another top-level YearsBean exists elsewhere in the package, the single-type import shadows it inside this file. That is the behaviour I want, and it matches what the fully qualified chain pins down today. Any other class in the program that uses a YearsBean from a different response model is unaffected, because imports are per file.

The import goes above the existing java.util.List import. The convention of application packages before java.* is common in this kind of project, and the file currently has only the one import, so there is no established order to disturb.

The header comment describes the per-year records as being of type SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean. That stays accurate, and it remains the one place in prose where a reader sees the full path, which now matches the import line. The comment on the field says the list is held by reference and that nothing copies or sorts the yearly records. That also stays true: the field is still assigned directly in the constructor and in setYears, and getYears still returns the stored reference. The constructor javadoc about argument order still holds, because the parameter order is untouched. It just becomes easier to see.

An example under the current lines: a caller builds a list holding two yearly records, then calls new Bean(list, "Computer Science", "5321"). getYears() returns that same list object, getSpeName() returns "Computer Science" and getMinRanking() returns "5321". If the caller then appends a third record to the list, getYears().size() becomes 3, because the reference is shared. Under the new lines the same call compiles against the identical signature and yields the same three values. The shared-reference behaviour is the same, with size 3 after the append.

A second example is setYears(null) followed by getYears(). It returns null both now and afterwards, because neither version guards or substitutes an empty list. The outer class is not involved at all. Its eleven-argument constructor, its package-private num and beanList fields, and all of its school accessors are outside the regions I touch.

Nothing else in the program has to change. Any code that calls these methods passes and receives the same List type. Source that spells the qualified name keeps compiling, because that name is still valid. The response model classes are not modified. Serialization, if any framework reflects over Bean, sees a field of the same declared generic type, since imports leave no trace in the compiled class.

A test for this should construct a Bean with a list of YearsBean instances and assert that getYears returns the same instance with assertSame, not merely an equal list. It should then mutate the list and confirm the change is visible through the getter, pinning the by-reference contract the comments promise. It should also check that setYears replaces the reference and that the constructor maps its three arguments to getYears, getSpeName and getMinRanking in that order. Together these fix the observable behaviour so that this readability refactor, and any later ones, cannot quietly introduce copying or reorder the arguments.

@@ -7,6 +7,8 @@
  * getters.
  */
 package com.veltebex.mdzy.module.xingaokao.fill.in.new0;
+
+import com.veltebex.mdzy.module.xingaokao.fill.in.new0.SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean;
 
 import java.util.List;
 
@@ -147,23 +149,23 @@
         /**
          * Held by reference; nothing here copies or sorts the yearly records.
          */
-        private List<SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean> years;
+        private List<YearsBean> years;
 
         /**
          * Argument order differs from the field order above: the years list comes first, then
          * speName and minRanking.
          */
-        public Bean(List<SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean> years, String speName, String minRanking) {
+        public Bean(List<YearsBean> years, String speName, String minRanking) {
             this.years = years;
             this.speName = speName;
             this.minRanking = minRanking;
         }
 
-        public List<SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean> getYears() {
+        public List<YearsBean> getYears() {
             return years;
         }
 
-        public void setYears(List<SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean> years) {
+        public void setYears(List<YearsBean> years) {
             this.years = years;
         }
 
